The GPS-fix test over MQTT sends one fix and accepts any successful acknowledgement. It never looks at which message was acknowledged, and the id that the send returns is only checked for being present. If acknowledgements were credited to the wrong message, the test would still pass. Make the existing case check that the acknowledgement belongs to the fix that was sent. Also cover two fixes sent straight after each other: each must be acknowledged as successful under its own id, both must be answered, and the server must have received both.

The success callback in the GPS-fix test receives a messageId and a type, and uses neither. It sets success[0] to true and counts the latch down. After the wait, the test asks whether an acknowledgement came and whether it was a success. The comment above the send says openly that the returned id is just checked to be non-null. So the two halves of the exchange, the id handed back by writeGpsFix and the id handed to the callback, are never put side by side.

That matters because the id is the only thing in these signatures that can tie an acknowledgement to a particular fix. A sender with several messages on their way has to know which of them has arrived. If the manager mixed them up, a caller could take one fix as delivered while a different one is still pending or lost. The present assertions cannot notice that.

Take a concrete case. Suppose writeGpsFix returns "a" and the success callback is called with "b". Under the present lines success[0] becomes true, the latch reaches zero, "a" is not null, and nothing complains. With the acknowledged id kept and compared, the same run fails with expected "a" but was "b". When the callback is called with "a", both versions pass, so a correct manager sees no difference.

For the existing test I keep its own style: a one-element array next to success, filled in the success callback before the countdown. Because it is written before countDown and read after await returns, it has the same visibility guarantee as the boolean beside it. It also doesn't matter that the callback may run before writeGpsFix has returned, since the comparison is made only once both values are in hand. I compare after the success check, so a failed acknowledgement is still reported as a failure and not as a wrong id.

One message alone is a weak probe, though. With a single fix on its way, a manager that simply remembers the last id it issued would answer correctly every time. The interesting situation is two fixes written with no wait between them, where the second id exists before the first acknowledgement has necessarily come back. That calls for a case of its own rather than a stretched version of the first, so that a failure says which property broke.

In that case both sends share one acknowledgement callback, and the successful ids are gathered in a set. The acknowledgements may come in either order and possibly on different threads, so I neither assume an order nor use a plain collection; a synchronized set is enough. The ids returned by the sends go into a second set, and the two must be equal. A list compared by position would demand an ordering that nothing here promises.

Working through the values: if the sends return "a" and "b" and the callbacks report "b" then "a", the sets are equal and the test passes. If the callbacks report "b" twice, the latch of two still reaches zero, but the acknowledged set holds only "b" and the comparison fails. If one acknowledgement is a failure, the latch is counted down without storing the id, so the set is short by one and the test again fails promptly instead of running into the timeout.

Sets do hide duplicates, so there is one trap to close. If the manager gave both messages the same id, both sets would hold that single id and be equal. I therefore check first that the two sends produced two different ids. The same check catches two null ids, and one null id would be missing from the acknowledged set unless the callback was itself given null, which is unlikely for a delivered message.

The fixes need to be distinguishable on the server as well, so they carry vehicle ids 1001 and 1002 under one session. After both replies have arrived I read the first two recorded messages and compare their vehicle ids as a set. This rests on the server recording the fix body with its fields at the top level and on no other message being recorded before the two, which is probably so but deserves a check on the first run. Waiting for two replies also shows that the GPSFIX listener is not used up by the first one. I don't match replies to ids, because a reply may well have an id of its own.

Both tests need the AWS channel to be in use before they send, and the present test does that with an inline polling loop followed by an assertion. Repeating the loop would leave two timeouts to keep in step, so it moves into a small private method that both tests call. The limit of 100 rounds of 100 ms and the failure text remain as they are. The method is static, as it needs only the manager, and it declares Exception just as the tests do.

Some comments have to follow. The remark that the returned id is just checked to be non-null stops being true, so it now says that the acknowledgement has to carry that id. The header describes how results travel out of the callbacks and which tests there are, so it should mention the pair of fixes and the synchronized set. The class comment gains the rule about ids, since that is now part of what is pinned down.

The main assumption is that the messageId passed to the acknowledgement callback is the same id that writeGpsFix returns. The parameter name and the shape of the interface point that way, but it is an inference. If the comparison fails at once with a single fix, the first thing to settle is whether the manager hands out two kinds of id, before treating it as a mix-up. Nothing outside the tests changes, and the check for the VLB_UPDATE message is left alone.

@@ -5,6 +5,8 @@
  * threads, so their results pass through one-element arrays that are read only after the latches
  * are awaited. A second test checks that a VLB_UPDATE the server publishes reaches a kept
  * CallbackRegister callback, once the device's first message has told the server its topic.
+ * Another test sends two fixes without waiting in between and compares the acknowledged ids with
+ * the ids that the sends returned; its callback collects them in a synchronized set.
  */
 package com.sybetor.deviceservercommunication;
 
@@ -20,6 +22,10 @@
 import org.apache.cordova.PluginResult.Status;
 import org.junit.Test;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -31,7 +37,7 @@
 /**
  * With the new send format that the server turns on at login, a GPS-fix message goes out on the device's
  * inbound MQTT topic (certificate from the server's certificate API), the server acknowledges it and answers
- * with a GPSFIX reply on the outbound topic.
+ * with a GPSFIX reply on the outbound topic. An acknowledgement carries the id that the send returned.
  */
 public class MqttGpsFixTest extends StartTestBase {
 
@@ -66,11 +72,13 @@
         manager.registerAwsMessageType(DeviceMessageType.GPSFIX, onReply);
         CountDownLatch acknowledged = new CountDownLatch(1);
         boolean[] success = new boolean[1];
+        String[] acknowledgedId = new String[1];
         // Both outcomes count the latch down, so a failure ends the wait early and is told apart
         // by success[0].
         IAwsMessageAcknowledgementCallback onAck = new IAwsMessageAcknowledgementCallback() {
             @Override public void onSuccessAcknowledgement(String messageId, DeviceMessageType type) {
                 success[0] = true;
+                acknowledgedId[0] = messageId;
                 acknowledged.countDown();
             }
             @Override public void onFailureAcknowledgement(String messageId, DeviceMessageType type) {
@@ -79,22 +87,68 @@
         };
 
         String id = null;
-        // useAws becomes true some time after login; this waits up to 100 × 100 ms, ten seconds.
-        for (int i = 0; i < 100 && !manager.useAws(); i++) {
-            Thread.sleep(100);
-        }
-        assertTrue("AWS channel not in use", manager.useAws());
-        // The fix carries no entries, only the session and vehicle ids; the returned id is just
-        // checked to be non-null.
+        awaitAwsChannel(manager);
+        // The fix carries no entries, only the session and vehicle ids; the returned id is the one
+        // that the acknowledgement has to carry.
         id = manager.writeGpsFix("{\"sessionId\":\"" + sessionId + "\",\"vehicleId\":1001,\"fixes\":[]}", null, onAck);
 
         assertTrue("no acknowledgement", acknowledged.await(20, TimeUnit.SECONDS));
         assertTrue("acknowledged as failed", success[0]);
+        assertEquals("acknowledged under another id", id, acknowledgedId[0]);
         assertTrue("no GPSFIX reply", answered.await(20, TimeUnit.SECONDS));
         assertTrue(reply[0], reply[0].contains(sessionId));
         // The server's first recorded GPS-fix message carries the same session id.
         assertEquals(sessionId, server.getGpsFixMessages().get(0).get("sessionId").getAsString());
         assertTrue(id != null);
+    }
+
+    @Test
+    public void twoFixesInARowAreEachAcknowledgedUnderTheirOwnId() throws Exception {
+        FleetServer server = FleetServer.current();
+        ServerSessionTest.useMqttChannel(start, server);
+        ServerSessionTest.preLogin(start, server);
+        Start.Result login = ServerSessionTest.login(start, "4711", "T-42");
+        assertEquals(login.toString(), Status.OK, login.status);
+        String sessionId = JsonTransporter.create().getGson().fromJson(login.text, LoginRetDTO.class).getSessionId();
+
+        ServerCommunicationManager manager = ServerCommunicationManager.getInstance(start.application());
+        CountDownLatch answered = new CountDownLatch(2);
+        manager.registerAwsMessageType(DeviceMessageType.GPSFIX, new IServerCommunicationManagerCallback() {
+            @Override public void onLegacyMessageSend(String mailboxId, TrackitData gpsFix) { }
+            @Override public void onHttpsMessageSend(String messageId, TrackitData gpsFix) { }
+            @Override public void onAwsMessageReceived(String messageId, DeviceMessageType type, String message) {
+                answered.countDown();
+            }
+        });
+        CountDownLatch acknowledged = new CountDownLatch(2);
+        // The acknowledgements may come in either order; a failed one leaves its id out of the set.
+        Set<String> succeeded = Collections.synchronizedSet(new HashSet<>());
+        IAwsMessageAcknowledgementCallback onAck = new IAwsMessageAcknowledgementCallback() {
+            @Override public void onSuccessAcknowledgement(String messageId, DeviceMessageType type) {
+                succeeded.add(messageId);
+                acknowledged.countDown();
+            }
+            @Override public void onFailureAcknowledgement(String messageId, DeviceMessageType type) {
+                acknowledged.countDown();
+            }
+        };
+        awaitAwsChannel(manager);
+
+        Set<Integer> vehicleIds = new HashSet<>(Arrays.asList(1001, 1002));
+        Set<String> sent = new HashSet<>();
+        for (int vehicleId : vehicleIds) {
+            sent.add(manager.writeGpsFix("{\"sessionId\":\"" + sessionId + "\",\"vehicleId\":" + vehicleId + ",\"fixes\":[]}", null, onAck));
+        }
+
+        assertEquals("both fixes got the same id", 2, sent.size());
+        assertTrue("not every fix acknowledged", acknowledged.await(20, TimeUnit.SECONDS));
+        assertEquals(sent, succeeded);
+        assertTrue("not every fix answered", answered.await(20, TimeUnit.SECONDS));
+        Set<Integer> received = new HashSet<>();
+        for (int i = 0; i < 2; i++) {
+            received.add(server.getGpsFixMessages().get(i).get("vehicleId").getAsInt());
+        }
+        assertEquals(vehicleIds, received);
     }
 
     @Test
@@ -114,4 +168,12 @@
         Start.Result r = ServerSessionTest.awaitResult(start, "CallbackRegister");
         assertEquals(r.toString(), "{\"loads\":[]}", r.text);
     }
+
+    /** useAws becomes true some time after login; this waits up to 100 × 100 ms, ten seconds. */
+    private static void awaitAwsChannel(ServerCommunicationManager manager) throws Exception {
+        for (int i = 0; i < 100 && !manager.useAws(); i++) {
+            Thread.sleep(100);
+        }
+        assertTrue("AWS channel not in use", manager.useAws());
+    }
 }
